Building a progress row for the restore dialog repeats the same three-column array once for every operation state, eighteen times over. Only the label key differs between them, and each key is simply the name of its state. Adding a state means copying another block, and a slip in one copy would show the wrong label. There is also a fallback for invalid operations that can never run. We want the row built in one place, with the same text in every column for every valid code and the same failure as today for an out-of-range code.

getProgressMessage takes the user data, an operation code and a counter, and returns the three strings of a table row. It first works out the wait indicator, then turns the code into a constant with operationStates.values()[operation], and then switches over that constant. Every one of the eighteen cases builds an array of the same shape: userData, a registry label, and counter.toString() followed by waitIndicator.

Comparing the cases, the only thing that varies is the string given to registry.getString. In each case that string is identical to the name of the constant in the case label: AR_begin_archive_operation asks for "AR_begin_archive_operation", AR_operation_failed asks for "AR_operation_failed", and the same holds for all the ones between. So the switch carries no information that the constant does not already carry. It maps a name to itself by hand.

That is awkward for maintenance. Whoever adds a state has to add the constant and then copy a block, changing the name in two spots. If only the case label is changed, the code still compiles and the row shows the label of another operation. If the block is forgotten, the new state falls into default and shows the invalidOperation label although it is perfectly valid. Neither mistake is caught by the compiler.

The default branch is misleading in another way. It looks like protection against a bad code, but values()[operation] is evaluated first, and it throws ArrayIndexOutOfBoundsException for anything below 0 or above 17. All eighteen constants have their own case, so default is unreachable today. A reader who trusts it would believe that unknown codes produce a readable row, which they do not.

The simplest cure is to take the name from the constant itself. I look up the constant exactly as now, call name() on it, and use the result as the registry key in a single array expression. The lookup stays the first step after the wait indicator is settled, so an out-of-range code fails at the same point and with the same exception. I am deliberately not adding a range check that would make the invalidOperation label appear, because that would change a result and is a separate decision about how the dialog should treat unknown codes.

I considered giving each constant a constructor argument with its label key. That would allow keys to differ from names, but no key does, so it would just move the eighteen repeated strings to another spot. A map from constant to key has the same flaw. Stacking the case labels over one shared body would remove the repeated arrays but keep a list that has to be extended for every new state. Using name() is the only one of these that leaves nothing to keep in step within this class.

The price is that the names now matter more. Renaming a constant used to be harmless to the labels, because the string literals stayed put; with name() a rename also changes the key that is looked up. The comment on operationStates already warns that the order of the constants is a contract with the codes in the progress record, so that is the right place to say that the names are a contract with the registry too.

Two small things follow in the same method. previousOpeartion is declared as an Integer, while the operation it is compared with is an int, and a comment has to explain that the comparison unboxes and is therefore by value. A plain int starting at 0 says the same without the explanation. The field is never meant to be empty: it starts at 0 and is afterwards assigned from operation. I keep its spelling, since renaming it is not part of this. The comment then describes what the comparison is for, and its worked example still holds. The parameter description gets the real requirement on the operation code, which matters more once the false fallback is gone.

Take userData "Part-1", operation 17 and counter 5, with 16 as the previous code. The codes differ, so the indicator becomes a single space. Today the AR_operation_failed case returns "Part-1", the registry text for "AR_operation_failed", and "5 ". With the single expression, values()[17].name() is "AR_operation_failed", the same key goes to the registry, and the third column is again "5 ". If 17 arrives once more, both forms give "5 ." in that column.

Now take operation 18. Today the array access throws before the switch picks a branch, so the invalidOperation text is never used. Afterwards the same access throws before a row is built. previousOpeartion is left untouched in both, because it is assigned only after the row exists. A null counter also behaves as before: the label is fetched first and counter.toString() then throws. The order of evaluation inside the array is the same, so no side effect moves.

Nothing outside the class needs to change. The code that opens this dialog sets the record uid and the report file name, advances the row index and calls updateTable; it has no access to the private method or the private enum. The registry needs no new entries either, since every key requested afterwards is one that is requested now. The invalidOperation entry may become unused, but whether something else reads it still has to be checked, so I leave it alone.

A test should pin down the full mapping: for each code from 0 to 17, the second column equals the registry text stored under the name of the constant at that position, and the first and third columns carry the user data and the counter with its indicator. It should also cover a repeated code followed by a different one, so the dots grow and then reset, and the exception for -1 and 18. A check that every constant name has an entry in the registry would be the most useful addition, because it catches a renamed or newly added state whose label is missing.

@@ -75,7 +75,7 @@
      * Operation code seen by the previous getProgressMessage call, used to decide whether the wait
      * indicator grows or resets. It starts at 0, the first enum ordinal.
      */
-    private Integer previousOpeartion = 0;
+    private int previousOpeartion = 0;
     /**
      * Trailing text added after the progress counter: a space followed by one dot for each
      * consecutive poll of the same operation.
@@ -442,6 +442,8 @@
     /**
      * The ordinals are the operation codes read from the progress record, from 0 for the first
      * constant to 17 for AR_operation_failed. Adding or reordering constants changes that mapping.
+     * Each constant's name is also the registry key of its label, so a new or renamed constant
+     * needs a registry entry of the same name.
      */
     private enum operationStates
     {
@@ -454,14 +456,14 @@
      * @param userData
      *            the object user data variable
      * @param operation
-     *            the operation ID
+     *            the operation ID, which must be the ordinal of an operationStates constant
      * @param counter
      *            the progress counter of this operation.
      * @return a String array represent a row.
      */
     private String[] getProgressMessage(String userData, int operation, Integer counter)
     {
-        // The Integer unboxes here, so the codes compare by value. For example, codes 11, 11, 11
+        // A repeated code adds a dot and a different one starts over. For example, codes 11, 11, 11
         // and then 12 give the indicators " ", " .", " .." and then " " again.
         if (previousOpeartion == operation)
         {
@@ -471,90 +473,13 @@
         {
             waitIndicator = " ";
         }
-        String[] item = null;
         // values()[operation] needs a code from 0 to 17; any other code throws
-        // ArrayIndexOutOfBoundsException before the switch is reached.
-        switch (operationStates.values()[operation])
-        {
-        case AR_begin_archive_operation:
-            // Each row holds the user data, the label stored in the registry under the constant's
-            // name, and the counter followed by the wait indicator. The counter must not be null.
-            item = new String[]
-            { userData, registry.getString("AR_begin_archive_operation"), counter.toString() + waitIndicator };
-            break;
-        case AR_begin_restore_operation:
-            item = new String[]
-            { userData, registry.getString("AR_begin_restore_operation"), counter.toString() + waitIndicator };
-            break;
-        case AR_connect_to_archive_site:
-            item = new String[]
-            { userData, registry.getString("AR_connect_to_archive_site"), counter.toString() + waitIndicator };
-            break;
-        case AR_connect_to_export_sites:
-            item = new String[]
-            { userData, registry.getString("AR_connect_to_export_sites"), counter.toString() + waitIndicator };
-            break;
-        case AR_connect_to_publication_sites:
-            item = new String[]
-            { userData, registry.getString("AR_connect_to_publication_sites"), counter.toString() + waitIndicator };
-            break;
-        case AR_archive_destroy_replicated_objects:
-            item = new String[]
-            { userData, registry.getString("AR_archive_destroy_replicated_objects"), counter.toString() + waitIndicator };
-            break;
-        case AR_restore_destroy_replicated_objects:
-            item = new String[]
-            { userData, registry.getString("AR_restore_destroy_replicated_objects"), counter.toString() + waitIndicator };
-            break;
-        case AR_archive_unpublish_objects:
-            item = new String[]
-            { userData, registry.getString("AR_archive_unpublish_objects"), counter.toString() + waitIndicator };
-            break;
-        case AR_restore_unpublish_objects:
-            item = new String[]
-            { userData, registry.getString("AR_restore_unpublish_objects"), counter.toString() + waitIndicator };
-            break;
-        case AR_archive_validate_objects:
-            item = new String[]
-            { userData, registry.getString("AR_archive_validate_objects"), counter.toString() + waitIndicator };
-            break;
-        case AR_restore_validate_objects:
-            item = new String[]
-            { userData, registry.getString("AR_restore_validate_objects"), counter.toString() + waitIndicator };
-            break;
-        case AR_export_objects:
-            item = new String[]
-            { userData, registry.getString("AR_export_objects"), counter.toString() + waitIndicator };
-            break;
-        case AR_import_objects:
-            item = new String[]
-            { userData, registry.getString("AR_import_objects"), counter.toString() + waitIndicator };
-            break;
-        case AR_flipping_ownership:
-            item = new String[]
-            { userData, registry.getString("AR_flipping_ownership"), counter.toString() + waitIndicator };
-            break;
-        case AR_publish_objects:
-            item = new String[]
-            { userData, registry.getString("AR_publish_objects"), counter.toString() + waitIndicator };
-            break;
-        case AR_delete_replicas_after_transfer:
-            item = new String[]
-            { userData, registry.getString("AR_delete_replicas_after_transfer"), counter.toString() + waitIndicator };
-            break;
-        case AR_operation_complete:
-            item = new String[]
-            { userData, registry.getString("AR_operation_complete"), counter.toString() + waitIndicator };
-            break;
-        case AR_operation_failed:
-            item = new String[]
-            { userData, registry.getString("AR_operation_failed"), counter.toString() + waitIndicator };
-            break;
-        default:
-            item = new String[]
-            { userData, registry.getString("invalidOperation"), counter.toString() + waitIndicator };
-            break;
-        }
+        // ArrayIndexOutOfBoundsException before a row is built.
+        String operationKey = operationStates.values()[operation].name();
+        // Each row holds the user data, the label stored in the registry under the constant's
+        // name, and the counter followed by the wait indicator. The counter must not be null.
+        String[] item = new String[]
+        { userData, registry.getString(operationKey), counter.toString() + waitIndicator };
         // Remembered so the next call can tell whether the operation changed.
         previousOpeartion = operation;
         return item;
